When loading videos or images fails, the gallery only shows a short snackbar. The user can do nothing about the failure from there, and the app hosting the gallery has no way to offer a retry or any other next step.

Let the host optionally put an action button with its own label on both load failure messages, and tell the host which kind of media failed when the button is tapped. Those messages should stay up long enough to tap, and repeats should not pile up. Hosts that don't ask for the button must see no difference.

The gallery destination handles two load failures, GalleryUiEvent.VideosLoadFailed and GalleryUiEvent.ImagesLoadFailed. Each branch calls launchSnackbar with the host state, the coroutine scope and a string from resources. None of those three arguments can carry a button label or a callback, so the message is a dead end. The user reads it, it disappears, and the only thing left is to leave the gallery or guess at a next step.

The right next step is not something this destination can decide. It might be a reload, a trip to the system settings or something else, and none of the failure code here knows how to do any of those. The host supplies the other behaviour of galleryRootScreen through parameters such as finish and log, so a further optional parameter is the natural place for this. I prefer that to calling some reload function on the view model, because I would have to assume that such a function exists and does the right thing for each media type.

The option needs two pieces of information, a label and a callback, and one without the other makes no sense. Two separate nullable parameters would allow a label with nothing behind it, or a callback that no button can ever reach. I therefore put both into one small class, GalleryLoadFailedAction, and make the parameter nullable. Null means no button, and any non-null value is complete.

The label is a string resource id rather than a String. The failure messages are already resolved with context.getString at the moment the event arrives, and the label should follow the same path, so that both texts come from the same context. If the host resolved the label while building the navigation graph, the label could probably outlive a language change that the message itself follows.

The callback receives a GalleryLoadFailure, which is either Videos or Images. Both events can arrive close together, and a callback without an argument would leave the host unable to tell which message was tapped. With the argument, a host can reload only the part that failed. A host that always reloads everything may still ignore the value, at the cost that a second queued failure message can appear after its reload has started.

Duration matters once there is a button. In the Material library, showSnackbar without a duration uses SnackbarDuration.Short, which is about four seconds, even when an action label is passed. That is tight for reading a sentence and then reaching for a button, so messages with an action use SnackbarDuration.Long, about ten seconds. I reject SnackbarDuration.Indefinite because the host shows one snackbar at a time. An ignored failure message would then hold back every later message, including the selection limit one.

The longer duration makes repetition worse. If ImagesLoadFailed arrives three times in quick succession and all three messages simply queue, the user sees the same text for about thirty seconds. The MaxItemCountReached branch already solves this problem for its own message: it dismisses the visible snackbar if the text is the same, then shows the new one. I move that check into a small SnackbarHostState extension, dismissIfShowing, and use it in both places. The limit branch still compares the same message and still dismisses before it shows, so its behaviour does not change.

Replacing a message must not count as tapping its button. Dismissing the visible snackbar makes its pending showSnackbar call return SnackbarResult.Dismissed, and the callback runs only for SnackbarResult.ActionPerformed. A timeout also returns Dismissed. A replaced or ignored message therefore never triggers the host's action, and one tap triggers it exactly once.

Take ImagesLoadFailed with no action configured. Today the branch calls launchSnackbar with the text of R.string.gallery_images_loaded, and the snackbar shows for the short duration without a button. Under the new lines launchLoadFailedSnackbar sees that action is null, makes the same launchSnackbar call with the same three values and returns. Neither the duration nor the replacement rule applies on that path, so hosts that do not opt in keep the plain queueing they have now.

Now take VideosLoadFailed with an action whose label resource reads "Retry". Today there is no way to express this, and the user sees only the text of R.string.gallery_videos_loaded. With the new lines the same text appears with a "Retry" button for the long duration, and a tap calls onClick with GalleryLoadFailure.Videos. If ImagesLoadFailed arrives while that snackbar is visible, its text differs, so nothing is dismissed. It waits its turn and later offers its own button, which passes GalleryLoadFailure.Images.

The replacement only looks at the snackbar that is on screen. If an images message is visible and two videos failures arrive behind it, both of those still queue, because neither matches the current text. The limit message has the same property today. Tracking queued texts would need extra state for a rare case, so I accept the limitation. A limit message can also wait longer behind a failure message with a button than behind one without, which is the price of giving the user time to tap.

The new parameter goes last in galleryRootScreen and defaults to null, so calls with named arguments or with arguments in order compile unchanged. The one call form that needs checking is a host that passes log as a trailing lambda outside the parentheses, since log is no longer the last parameter. With this many parameters I expect named arguments, so this probably does not occur, but it is worth a quick search.

The callback runs in the coroutine that shows the snackbar, on the scope passed to the helper. That scope is probably tied to the composition, in which case leaving the gallery cancels the pending snackbar and no callback can arrive afterwards. It also still has to be checked that the gallery's snackbar host draws the action label. The default Material one does, while a custom snackbar layout might ignore it.

A test should pin down both sides of the option. Without an action, each failure shows its message with no button, and two identical failures queue as they do now. With an action, the label appears, a tap calls onClick once with the matching GalleryLoadFailure, and a timeout or a replacement calls nothing. One more case should send the same failure twice while the first message is visible and check that only one snackbar remains to be dismissed. A last case should repeat MaxItemCountReached, to confirm that sharing dismissIfShowing leaves the limit message working as before.

@@ -5,10 +5,13 @@
  * Events from its effect flow become snackbars, the video-too-long dialog or calls to the finish
  * callbacks the caller passed in. Two remembered flags control the dialogs: one is set by the
  * VideoTooLong event, and the other starts from shouldShowAnimatedStickerCreationGuideDialog. A
- * screen event is logged through LifecycleOnStartEffect.
+ * screen event is logged through LifecycleOnStartEffect. A caller may also pass a
+ * GalleryLoadFailedAction, which puts an action button on the snackbars for failed video and image
+ * loads.
  */
 package melravan
 
+import android.content.Context
 import androidx.compose.animation.EnterTransition
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +41,9 @@
 import app.mediapicker.MediaModels
 import app.mediapicker.SelectionState
 import app.navigation.createRoute
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import editor.ui.component.AnimatedStickerCreationGuideDialog
 import editor.ui.component.EditorInfoPromptAlertDialog
@@ -50,6 +55,32 @@
 private val galleryRootRoute = createRoute("gallery_root_route")
 
 fun getGalleryRootRoute(): String = galleryRootRoute
+
+/**
+ * The kind of media that could not be loaded, passed to GalleryLoadFailedAction.onClick so that the
+ * caller can react to that kind alone.
+ */
+enum class GalleryLoadFailure {
+    /** The snackbar was shown for GalleryUiEvent.VideosLoadFailed. */
+    Videos,
+
+    /** The snackbar was shown for GalleryUiEvent.ImagesLoadFailed. */
+    Images,
+}
+
+/**
+ * An action button for the snackbars that report a failed load, for example a retry. The label and
+ * the callback belong together, so a caller passes both or no action at all.
+ *
+ * @property labelResId string resource of the button label. It is resolved when the snackbar is
+ * shown, in the same way as the message next to it.
+ * @property onClick called once when the user taps the button. It is not called when the snackbar
+ * times out or is replaced by a newer one.
+ */
+class GalleryLoadFailedAction(
+    val labelResId: Int,
+    val onClick: (GalleryLoadFailure) -> Unit,
+)
 
 fun NavGraphBuilder.galleryRootScreen(
     config: GalleryConfig,
@@ -64,6 +95,7 @@
     skipAnimatedStickerCreationGuideDialog: Boolean,
     finish: () -> Unit,
     log: (AnalyticsEvent?) -> Unit,
+    loadFailedAction: GalleryLoadFailedAction? = null,
 ) {
     // The enter transition returns EnterTransition.None, so navigating to this destination shows
     // it without an enter animation.
@@ -220,20 +252,27 @@
                 }
 
                 // SnackbarHostState shows one snackbar at a time and queues later showSnackbar
-                // calls, so several events in a row appear one after another.
+                // calls, so several events in a row appear one after another. Only a load failure
+                // with an action replaces a visible snackbar that has the same message.
                 GalleryUiEvent.VideosLoadFailed -> {
-                    launchSnackbar(
+                    launchLoadFailedSnackbar(
                         scaffoldState.snackbarHostState,
                         coroutineScope,
+                        context,
                         context.getString(R.string.gallery_videos_loaded),
+                        GalleryLoadFailure.Videos,
+                        loadFailedAction,
                     )
                 }
 
                 GalleryUiEvent.ImagesLoadFailed -> {
-                    launchSnackbar(
+                    launchLoadFailedSnackbar(
                         scaffoldState.snackbarHostState,
                         coroutineScope,
+                        context,
                         context.getString(R.string.gallery_images_loaded),
+                        GalleryLoadFailure.Images,
+                        loadFailedAction,
                     )
                 }
 
@@ -293,11 +332,7 @@
                         val hostState = scaffoldState.snackbarHostState
                         val message = context.getString(R.string.gallery_selection_limit_reached)
                         // Replace the same message if it is already on screen
-                        if (hostState.currentSnackbarData?.message == message) {
-                            // Dismissing the visible snackbar ends the showSnackbar call that
-                            // displayed it, so the host becomes free for the new call below.
-                            hostState.currentSnackbarData?.dismiss()
-                        }
+                        hostState.dismissIfShowing(message)
                         hostState.showSnackbar(message)
                     }
                 }
@@ -340,6 +375,48 @@
     coroutineScope.launch {
         hostState.showSnackbar(message)
     }
+}
+
+/**
+ * Shows the message of a failed load. Without an action this is the same as launchSnackbar. With an
+ * action the snackbar gets a button and stays for the long duration, because showSnackbar would
+ * otherwise use the short one even when there is something to tap.
+ */
+private fun launchLoadFailedSnackbar(
+    hostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    context: Context,
+    message: String,
+    failure: GalleryLoadFailure,
+    action: GalleryLoadFailedAction?,
+) {
+    if (action == null) {
+        launchSnackbar(hostState, coroutineScope, message)
+        return
+    }
+    coroutineScope.launch {
+        // Repeated failures would otherwise queue the same long message several times.
+        hostState.dismissIfShowing(message)
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = context.getString(action.labelResId),
+            duration = SnackbarDuration.Long,
+        )
+        // A timeout and a replacement both give Dismissed, so only a tap reaches the caller.
+        if (result == SnackbarResult.ActionPerformed) {
+            action.onClick(failure)
+        }
+    }
+}
+
+/**
+ * Dismisses the visible snackbar if it shows exactly this message. That ends the showSnackbar call
+ * that displayed it, so the host becomes free for the next call. Queued messages are not affected.
+ */
+private fun SnackbarHostState.dismissIfShowing(message: String) {
+    currentSnackbarData
+        ?.takeIf { it.message == message }
+        ?.dismiss()
 }
 
 /**
